After a caller replaces the header or footer with a different view and refreshes the whole list, the list can go on showing the old view. The view set most recently should be the one displayed after such a refresh. It is fine for header and footer holders to be created afresh each time they come back on screen. Content rows must keep recycling as they do today.

For the two reserved view types, onCreateViewHolder wraps whatever headerView or footerView holds at that moment in a FixedViewHolder. That ties the holder to one view for life, because itemView in RecyclerView.ViewHolder is final. RecyclerView treats the result like any other holder: once it is off the list it can be cached or pooled under its view type, and it is handed out again without another call to onCreateViewHolder. That is right for content rows, where binding fills in new data, but wrong for a holder whose entire content is the view it was built around.

Take a header A that is on screen, in an adapter without stable ids. The caller sets header B and calls notifyDataSetChanged. The holder around A is invalidated and goes to the pool under type 2147483647. Layout then asks for a holder of that same type, finds the pooled one and puts A back on screen; `new FixedViewHolder(headerView)` never runs for B. The footer has the same problem under 2147483646. If these holders are marked as not recyclable, the one around A is dropped instead of pooled, the request for type 2147483647 reaches onCreateViewHolder, and the new holder wraps B.

I considered a container that swaps its child on every bind, but that adds a layout level and means carrying over the caller's layout params, which could change how existing headers measure. Giving each replacement its own view type would eat into the values open to subclasses. Calling setIsRecyclable(false) is the smallest thing that matches what these holders are. I would do it where the adapter builds its own header and footer holders, not in the FixedViewHolder constructor: that class is public, so a subclass may be using it for content rows, and those should go on being recycled. The helper opens with the same getPatch check that onCreateViewHolder has, so it follows the convention of the class.

The cost is that a header or footer that scrolls away and returns gets a new holder each time. That is only a small wrapper object, since the view itself is kept and nothing is inflated. The view has been removed from the RecyclerView by the time its holder is dropped, so wrapping it again is safe. One case stays as it is: a single-item change notification with change animations turned off rebinds the attached holder in place, and stable ids can probably lead to the same reuse. Callers who swap the view should therefore refresh the whole list.

A test should create holders for Integer.MAX_VALUE and 2147483646 and check that isRecyclable() is false and that itemView is the view currently set. A second one should lay out a RecyclerView with header A, set B, call notifyDataSetChanged, lay out again and expect B at position 0, then do likewise for the footer. A content type should still return the subclass's own holder, still recyclable.

@@ -120,11 +120,12 @@
         }
         // The two reserved types come from getItemViewType. A subclass whose getContentViewType
         // returned either value would get a header or footer holder instead of its own. Each
-        // FixedViewHolder wraps the one stored view instance.
+        // fixed holder wraps the view stored at this moment and is never reused, so a view set
+        // later is picked up by the next call.
         if (Integer.MAX_VALUE == viewType) {
-            return new FixedViewHolder(headerView);
+            return createFixedViewHolder(headerView);
         } else if (2147483646 == viewType) {
-            return new FixedViewHolder(footerView);
+            return createFixedViewHolder(footerView);
         } else {
             return createContentViewHolder(parent, viewType);
         }
@@ -223,6 +224,25 @@
      */
     protected abstract void bindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Wraps the header or footer view in a holder that RecyclerView must not recycle. Binding
+     * cannot exchange the view inside a holder, so a recycled one would bring back the old view
+     * after setHeaderView or setFooterView has replaced it.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(View fixedView) {
+        Patch patch = EvdezoCrashReporter.getPatch(HeaderFooterAdapter.class, "createFixedViewHolder", View.class);
+        if (patch != null && !patch.callSuper()) {
+            return (RecyclerView.ViewHolder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{fixedView}).toPatchJoinPoint());
+        }
+        // This is set here and not in FixedViewHolder itself, so that a subclass using that class
+        // for content rows keeps normal recycling.
+        RecyclerView.ViewHolder holder = new FixedViewHolder(fixedView);
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     @EvdezoInclude
     public class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
